Every call to keepLive on the Bluetooth box controller writes a frame and then blocks for up to 3000 waiting for the reply, even when the box has just answered another command. A keep-alive that lands right after a power or simulate command, or right after another keep-alive, repeats a round trip whose answer is already known. A keep-alive that waits behind a running exchange then pays for a second read. Keep-alives that follow a recent acknowledged reply should return at once. Any failure should still force a real probe next time, and isPowerOn and the power commands should behave as before.

The controller sends three kinds of exchange over the same Connection: the power commands, the simulate commands and keepLive. Each one writes a BoxCommand frame, calls readBytesBlocking(3000) and checks the reply. All of them are synchronized on the controller. A keep-alive issued while a power command is in flight first waits for the monitor, then runs its own write and read. A keep-alive is by nature the call that gets repeated, so it is the hot path. Today it always costs a full radio round trip and, in the worst case, 3000 of blocking. That is true even when the link was proven a moment ago by a reply that checked out.

The only thing keepLive reports is whether the box answered its frame correctly. An acknowledged powerOn, powerOff or simulate reply answers the same question: the link works and the box responds. So does an acknowledged keep-alive reply a moment earlier. I want to remember when the last acknowledged reply arrived. If it arrived within a short grace window, keepLive can return true without touching the connector.

I considered building the request frames once and reusing them. The cost of buildRequest is probably small next to a Bluetooth write and a blocking read, though. The time that really goes is the exchange itself, so skipping redundant exchanges is where the gain is. I also considered moving the check out of the synchronized block, so that a keep-alive never waits on the monitor. I prefer to keep keepLive synchronized and do the check inside it. A keep-alive that queues behind a power command then wakes up just after that command has recorded its acknowledgement, and it returns immediately instead of starting a second read. Keeping every access under the monitor also means the two new fields need no volatile or atomic handling.

The state is two plain fields, lastAckNanos and hasAck. A small recordAck helper sets hasAck to the outcome and stamps System.nanoTime() when the outcome is true. A second helper, hasRecentAck, tells keepLive whether the stamp is younger than KEEP_LIVE_GRACE_MS, which I set to 1000. It converts that to nanoseconds by multiplying by 1000000L. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot make an old acknowledgement look fresh. I use a separate boolean because no nanoTime value can safely serve as an "unset" sentinel.

Failures must clear the memory so that the next keep-alive really probes. In all three exchanges I call recordAck(false) on an unacknowledged reply, on IOException and on InterruptedException. An interrupted read says nothing about the link, so treating it as unproven is the cautious choice. This does not touch the ready flag. The interrupted path still leaves setBoxReady alone, exactly as the javadoc says, and the IOException path still clears it.

The power and simulate methods have identical try bodies and differ only in the command selection and the interrupted-catch logging ("读取终止" at debug versus "终止" at info). I keep them as two methods. Merging them would change which log level each interruption uses, and that is not part of this work. Each method simply gains the recordAck calls. The ready-flag logic, including the inversion for power-off, stays as it stands, and so do the return values.

In keepLive, the reply check currently returns directly. I bind the result to a local so it can be recorded before returning. The early return for a recent acknowledgement sits before the frame is built, so nothing is written at all. The comment inside keepLive says a keep-alive reply never changes the ready flag. That stays true: the skip path does not call setBoxReady either. I extend that comment to describe the shortcut. I also add a sentence to the class header, because it currently says every exchange waits for one reply, and to the sendPowerCommand javadoc, because the method now also feeds keepLive.

Here is an example. powerOn is acknowledged, and 200 ms later keepLive is called. Today keepLive writes the keep-alive frame and blocks in readBytesBlocking(3000) until the box answers, then returns the check result. With the change, hasAck is true and about 200 ms have passed, which is below 1000 ms, so keepLive returns true without writing. If instead powerOn failed with an IOException, hasAck is false. keepLive then writes and reads exactly as today, and an IOException there still sets the box not ready.

A second example covers keep-alives in a tight loop every 300 ms. Today each of them is a full exchange. Now one probe is acknowledged at t=0. The calls at 300, 600 and 900 return true from memory, and the call at 1200 probes again. That is roughly one real frame per second instead of more than three. The longest gap between real frames is bounded by the grace window plus the caller's interval. The box's own idle timeout is probably several seconds, but that still has to be checked against the box firmware before relying on a 1000 window. That is why the value sits in a named constant.

There is one behavioural difference a caller could notice. If the link drops within the grace window after an acknowledged reply, keepLive keeps reporting true until the next real probe finds the failure. The window is short and the very next probe past it detects the loss, so I accept that trade. isPowerOn is untouched and still reads the ready flag only.

The factory constructs the controller with just a connection. The constructor does not change, and the new fields start at false and zero, so a fresh controller always probes on its first keepLive. No existing modifiers change, and the only new methods are private helpers. The public interface methods keep their signatures.

A test should pin down several behaviours with a fake Connection that counts writes. A keepLive right after an acknowledged powerOn performs no write. A keepLive after an unacknowledged reply, an IOException or an interruption performs a write. Two keepLives more than the grace window apart both write. The ready flag after powerOff, both acknowledged and rejected, is exactly what it is today.

@@ -3,7 +3,8 @@
  * with a blocking read limited to 3000, and checks that reply against the same command. Results
  * are mirrored into the shared OnuState singleton's box-ready flag, which isPowerOn reads back
  * without querying the device. The command methods are synchronized, so a write and its reply
- * finish before another exchange on the same controller starts.
+ * finish before another exchange on the same controller starts. A keep-alive that follows an
+ * acknowledged reply within KEEP_LIVE_GRACE_MS is answered from it without another round trip.
  */
 package device.power.box.impl;
 
@@ -21,6 +22,14 @@
     private static final String LOG_TAG = "PowerBluetoothBoxImpl";
     private Connection connector;
     private OnuState moduleState;
+    /**
+     * How long an acknowledged reply to any command keeps the link proven, so that a keep-alive
+     * inside this window needs no exchange of its own.
+     */
+    private static final long KEEP_LIVE_GRACE_MS = 1000;
+    /** System.nanoTime() of the last acknowledged reply; only meaningful while hasAck is true. */
+    private long lastAckNanos;
+    private boolean hasAck;
 
 
     public BluetoothBoxPowerController(Connection connection) {
@@ -33,7 +42,8 @@
      * The ready flag follows the acknowledgement. An acknowledged power-on sets it true and an
      * unacknowledged one sets it false, while for power-off the value is inverted, so a rejected
      * off leaves the box marked ready. An IOException marks the box not ready, and an interrupted
-     * read leaves the flag unchanged; both return false.
+     * read leaves the flag unchanged; both return false. Only an acknowledged reply counts as
+     * recent for keepLive; every other outcome makes the next keep-alive probe the box.
      */
     private synchronized boolean sendPowerCommand(boolean powerOn) {
         BoxCommand powerCommand = powerOn ? BoxCommand.powerOn : BoxCommand.powerOff;
@@ -42,6 +52,7 @@
             connector.write(powerCommand.buildRequest());
             final byte[] response = connector.readBytesBlocking(3000);
             boolean result = powerCommand.checkResponse(response);
+            recordAck(result);
             if (powerOn)
                 moduleState.setBoxReady(result);
             else
@@ -49,8 +60,10 @@
             return result;
         } catch (IOException e) {
             SenterLog.debug(LOG_TAG, e);
+            recordAck(false);
             moduleState.setBoxReady(false);
         } catch (InterruptedException e) {
+            recordAck(false);
             SenterLog.debug(LOG_TAG, "读取终止");
         }
         return false;
@@ -66,6 +79,7 @@
             connector.write(powerCommand.buildRequest());
             final byte[] response = connector.readBytesBlocking(3000);
             boolean result = powerCommand.checkResponse(response);
+            recordAck(result);
             if (powerOn)
                 moduleState.setBoxReady(result);
             else
@@ -73,8 +87,10 @@
             return result;
         } catch (IOException e) {
             SenterLog.debug(LOG_TAG, e);
+            recordAck(false);
             moduleState.setBoxReady(false);
         } catch (InterruptedException e) {
+            recordAck(false);
             SenterLog.info(LOG_TAG, "终止", e);
         }
         return false;
@@ -104,16 +120,23 @@
     @Override
     public synchronized boolean keepLive() {
         // Unlike the power commands, a keep-alive reply never changes the ready flag; only an
-        // IOException clears it.
+        // IOException clears it. A reply acknowledged within KEEP_LIVE_GRACE_MS already proves the
+        // link, so the keep-alive returns true at once instead of another blocking exchange.
+        if (hasRecentAck())
+            return true;
         BoxCommand keepLiveCmd = BoxCommand.keepLive;
         try {
             connector.write(keepLiveCmd.buildRequest());
             final byte[] response = connector.readBytesBlocking(3000);
-            return keepLiveCmd.checkResponse(response);
+            boolean result = keepLiveCmd.checkResponse(response);
+            recordAck(result);
+            return result;
         } catch (IOException e) {
             SenterLog.debug(LOG_TAG, e);
+            recordAck(false);
             moduleState.setBoxReady(false);
         } catch (InterruptedException e) {
+            recordAck(false);
             SenterLog.info(LOG_TAG, "终止", e);
         }
         return false;
@@ -124,6 +147,18 @@
         return sendSimulateCommand(true);
     }
 
+    /** Called with the monitor held; a false outcome forgets any earlier acknowledgement. */
+    private void recordAck(boolean acknowledged) {
+        hasAck = acknowledged;
+        if (acknowledged)
+            lastAckNanos = System.nanoTime();
+    }
+
+    /** Called with the monitor held. */
+    private boolean hasRecentAck() {
+        return hasAck && System.nanoTime() - lastAckNanos < KEEP_LIVE_GRACE_MS * 1000000L;
+    }
+
 
 
 }
